The loading dialog of the base activity falls out of step with its screen. If a screen is destroyed while loading is still showing, nothing in the base class closes the dialog, so its window leaks, and a later request to hide it can crash. A loading request that arrives once the screen is finishing or destroyed still tries to open a dialog. The text is also fixed at first use, so later loading phases show an outdated message. Loading should end with the screen, be ignored on a screen that is going away, and always show the current message.

The base activity keeps one ProgressDialog in mProgressDialog, builds it on the first showLoadingState and reuses it afterwards. The only thing that takes it off the screen is hideLoadingState. onDestroy calls super.onDestroy and disposes mCompositeDisposable, but it never touches the dialog. So the dialog's lifetime depends on somebody remembering to call hide before the activity dies.

That is easy to miss, because the dialog is non-cancelable and typically covers a request in flight. If the activity is recreated or cleared from the task at that moment, the platform finds a window still attached to a dead activity, logs a leak and removes the view itself. Disposing the subscriptions makes this more likely, not less: a subscription that would have called hide on completion may now never complete.

The second half of the problem is what happens afterwards. The Dialog object does not learn that its view was removed, so isShowing still answers true. If a late callback then calls hideLoadingState, the condition mProgressDialog != null && mProgressDialog.isShowing() passes, dismiss runs, and the window manager throws IllegalArgumentException because the view is no longer attached. The check that looks protective does not cover this case. The mirror case is showLoadingState on a destroyed activity: it goes straight to show, which fails with a BadTokenException because the activity's window token is gone.

The third mismatch is the message. setMessage(getLoadingMessage()) sits inside the mProgressDialog == null block, so it runs once per activity. getLoadingMessage is protected and clearly there to be overridden, yet an override that depends on what the screen is doing is consulted only the first time. I treat this as the same fault: the dialog reflects the state of the screen at its first use rather than now.

For the teardown I want onDestroy to dismiss the dialog itself. Calling hideLoadingState from there is the obvious route, but that method is public and overridable, and a subclass may well use it to change views or start follow-up work that makes no sense during destruction. I prefer a private dismissProgressDialog holding the existing check, used by both hideLoadingState and onDestroy. I put it ahead of super.onDestroy, so the existing order of super and dispose is untouched. LoginForgotPasswordActivity overrides onDestroy and calls hideLoadingState itself; whichever comes first, the second dismissal finds isShowing false and does nothing.

For showing, I return early when isFinishing() or isDestroyed() is true. Checking only isDestroyed would prevent the clear crash, but a finishing screen has no use for a new blocking dialog either, and its window may go away at any moment. The platform already reports the activity as destroyed by the time onDestroy runs, so a callback fired during teardown cannot reopen what was just dismissed. Catching the exception around show would be the alternative, but that hides the cause and still allows the leak on a finishing screen.

For the message, I move setMessage out of the creation block so it runs on every accepted call, including when the dialog is already visible. ProgressDialog updates its text view directly once it has been created, so there is no need to rebuild the dialog. Updating only when the dialog is hidden would leave a screen that moves from one phase to the next without hiding in between with the wrong text.

Take a screen whose getLoadingMessage returns "Uploading" and later "Confirming". Today show, hide, show displays "Uploading" both times; with the new lines the second show displays "Confirming", and a second show without a hide changes the visible text as well. Now take a screen destroyed while loading, followed by a late hideLoadingState. Today isShowing is true and dismiss throws; with the new lines the dialog was dismissed in onDestroy, isShowing is false and the call is a no-op.

I deliberately do not set mProgressDialog to null on destroy. The field is protected, and a subclass might still read it after super.onDestroy; a dismissed dialog is harmless there, while null would be a new hazard. The early return does mean the field can stay null after showLoadingState on a finishing screen that never loaded before, and a subclass that puts its own text on the dialog would now see it replaced on the next show. Both are probably rare, but subclasses that use the field directly still have to be checked. The class comment and the one saying repeated calls do nothing also need to change, since they would no longer be accurate.

A test should pin down four things: destroying an activity with loading visible leaves the dialog not showing; hideLoadingState after destruction does not throw; showLoadingState after finish() or destruction creates and shows nothing; and a changed getLoadingMessage appears on the next show, whether the dialog was hidden or still visible. The ordinary show and hide on a live activity deserves a check too, with a repeated show keeping the same dialog instance.

@@ -4,8 +4,10 @@
  * are set in onCreate, screen views are logged in onResume, and collected Rx subscriptions are
  * disposed in onDestroy. Subclasses must call setContentView(int) so that ButterKnife binding,
  * toolbar setup and the init hook run, in that order. A lazily built, non-cancelable
- * ProgressDialog backs the loading state, and errors are shown through an IAlertDisplayer resolved
- * from Koin, with each alert's subscription kept in the shared CompositeDisposable.
+ * ProgressDialog backs the loading state; it is opened only while the activity is neither
+ * finishing nor destroyed, and it is dismissed in onDestroy. Errors are shown through an
+ * IAlertDisplayer resolved from Koin, with each alert's subscription kept in the shared
+ * CompositeDisposable.
  */
 package com.velnemex.features.commons.activities;
 
@@ -59,6 +61,12 @@
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     //</editor-fold>
+
+    /**
+     * Built by the first showLoadingState that the activity accepts and reused afterwards; null
+     * until then. It is dismissed in onDestroy but not cleared, so subclasses can still read it
+     * during their own teardown.
+     */
     protected ProgressDialog mProgressDialog;
 
     /**
@@ -121,6 +129,9 @@
     @Override
     protected void onDestroy()
     {
+        // The dialog's window must not outlive the activity. The private method is used rather
+        // than hideLoadingState, so that overrides of the latter do not run during teardown.
+        dismissProgressDialog();
         super.onDestroy();
         mCompositeDisposable.dispose();
     }
@@ -178,17 +189,26 @@
     @Override
     public void showLoadingState()
     {
-        // The dialog is built once and reused, so its message comes from getLoadingMessage only at
-        // first creation.
+        // A late callback can ask for the loading state when the screen is already going away.
+        // Showing a dialog then would leak its window or fail on a missing window token.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        // The dialog is built once and reused.
         if(mProgressDialog == null)
         {
             mProgressDialog = new ProgressDialog(this, R.style.Theme_Velnemex_Alert_ProgressDialog);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage(getLoadingMessage());
-        }
-
-        // Repeated calls while the dialog is showing do nothing.
+        }
+
+        // The message is read again on every call, because an override of getLoadingMessage may
+        // depend on what the screen is currently doing.
+        mProgressDialog.setMessage(getLoadingMessage());
+
+        // Repeated calls while the dialog is showing only refresh the message.
         if(!mProgressDialog.isShowing())
         {
             mProgressDialog.show();
@@ -197,6 +217,15 @@
 
     @Override
     public void hideLoadingState()
+    {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes the loading dialog off the screen; shared by hideLoadingState and onDestroy, so it is
+     * safe to call more than once.
+     */
+    private void dismissProgressDialog()
     {
         // Does nothing when no dialog was ever created or it is already hidden.
         if(mProgressDialog != null && mProgressDialog.isShowing())
@@ -205,6 +234,10 @@
         }
     }
 
+    /**
+     * Returns the text of the loading dialog. Read on every showLoadingState that the activity
+     * accepts, so overrides may return a different text for each loading phase.
+     */
     protected String getLoadingMessage()
     {
         return getString(R.string.common_loading_label);
